Store data gives a screen the street address and the three region names only as separate raw values. There is no ready answer to "where is this store?", so each screen that shows a store has to assemble the text itself, and plain joining goes wrong when a level is empty, when province and city share a name, or when the typed address already opens with the region. Let the store data supply a readable region label, with a separator the caller picks, and one complete address that does not repeat a region the address already starts with, whether whole or from a lower level down to the last. Existing raw values must stay as they are.

The store data bean mirrors what the server sends. `getAddr` returns `addr` untouched, and `getArea3_name` returns `area3_name` untouched, as a plain bean should. What is missing is the thing a store page or share card actually wants to print, a single address. The pieces sit in four fields, `addr` and the three `area*_name` fields, and nothing near them says how they fit together or puts them together.

That matters because several share and assemble screens hold a `StoreResult.DataBean` of their own. Any of them that wants a full address has to join the parts, and each one can get the awkward cases wrong in its own way. Whether a given screen already does some joining still has to be checked. The rule is about the store data, though, so it belongs next to the fields and not in a fragment.

The obvious approach, `area1_name + area2_name + area3_name + addr`, fails in three ways. A null level prints the word "null". A municipality has the same name at province and city level, so it appears twice. And `addr` is probably free text typed by the merchant, so it can already start with some or all of the region. I want one place that handles all three.

I start with the region as a list. `getRegionNames` goes through the three names from largest to smallest, trims each one, drops blanks and drops a name equal to the one just before it. Comparing only with the previous entry is deliberate: the repetition I am after is between neighbouring levels. Returning a list also helps the address logic, which has to work level by level. It is built afresh on each call, so a caller who alters it cannot disturb the bean.

`getRegionName` takes the separator as an argument, because a label may want spaces or a slash while a compact line wants nothing between the names. It writes the separator only between names that survived, so an empty city does not leave a doubled or trailing separator. When no level is filled in, the result is an empty string.

For `getFullAddress` I considered stripping any region name found at the front of `addr`. I reject that because it removes characters the merchant typed: if a city is stored without its suffix, a street named after that city would lose half its name. Instead `addr` always stays whole, apart from surrounding whitespace, and the only decision is how many levels to put in front of it. I add levels from the top and stop as soon as the address itself begins with all the levels that remain.

Take 浙江省, 杭州市, 西湖区 with the address 文三路1号. Today `getAddr` gives 文三路1号 and the screen has to find the rest. With the new method no suffix of the region matches, all three levels go in front, and the result is 浙江省杭州市西湖区文三路1号. If the address is 西湖区文三路1号, plain joining would print 西湖区 twice. The new method adds the first two levels, sees that the address starts with the remaining one, stops, and gives the same full line.

The municipality case combines two problems. With 北京市, 北京市, 朝阳区 and the address 北京市朝阳区建国路8号, plain joining yields 北京市北京市朝阳区北京市朝阳区建国路8号. The list collapses to 北京市 and 朝阳区, the address already starts with both, so nothing is put in front and the address comes back as typed. The region label with a space is 北京市 朝阳区.

The match requires every remaining level in order, right to the last, with nothing in between. An address that names the city but skips the district, such as 杭州市文三路1号, therefore still gets the whole region in front and repeats the city. The same goes for an address with spaces between the levels. I accept this: the output is wordy but loses nothing, whereas looser matching would have to guess at the merchant's text and could drop the district. One ambiguity remains when a district is stored without its suffix and the street begins with the same characters; the district would then not be put in front, but the address is still intact.

Missing data needs no special path in the callers. A null or blank `addr` becomes an empty detail, no level can match it, and the region alone is returned. With no region names the loop does not run and the trimmed address is returned. With neither, the result is an empty string, which can go straight into a text view.

The existing getters keep their names and return values, so code that reads the raw fields gets what it gets now. No instance fields are added either. If the response is bound by field, which is likely for a bean of this shape, the new methods do not affect parsing. Should anything serialise this bean through its getters, the derived values would show up there, so that is worth a quick check. I also put short comments on the fields and on `getAddr`, so the next reader knows which value is raw and which is meant for display. For the joining I use a `StringBuilder` instead of `String.join`, since this looks like an Android app and the latter needs a fairly recent platform level.

A test should fill the bean from JSON in the way the app does and pin down these cases: a plain street, an address starting at the district, an address starting at the province, equal province and city, an empty middle level with a visible separator, a blank address, and everything missing. It should also assert that `getAddr` still returns the original text, including leading spaces, so that the tidying stays confined to the display methods. The skipped-district address deserves a case of its own, to record that repetition there is a choice.

@@ -2,8 +2,12 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门店资料
+ * 展示用的地区和地址见 {@link DataBean#getRegionName(String)}、{@link DataBean#getFullAddress()}
  */
 public class StoreResult extends BaseResponse {
 
@@ -18,10 +22,12 @@
         private String gid;
         private String title;
         private String tel;
+        // 原始地址，开头可能已带地区名称
         private String addr;
         private String area1;
         private String area2;
         private String area3;
+        // 地区名称，由大到小，各级都可能为空
         private String area1_name;
         private String area2_name;
         private String area3_name;
@@ -46,8 +52,27 @@
             return tel;
         }
 
+        /**
+         * 原始地址，不做任何处理
+         */
         public String getAddr() {
             return addr;
+        }
+
+        /**
+         * 完整地址：在原始地址前补上缺少的地区名称，地址开头已有的地区不再重复
+         */
+        public String getFullAddress() {
+            List<String> names = getRegionNames();
+            String detail = addr == null ? "" : addr.trim();
+            StringBuilder address = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (startsWithNames(detail, names, i)) {
+                    break;
+                }
+                address.append(names.get(i));
+            }
+            return address.append(detail).toString();
         }
 
         public String getArea1() {
@@ -72,6 +97,31 @@
 
         public String getArea3_name() {
             return area3_name;
+        }
+
+        /**
+         * 地区名称，由大到小；跳过空值，相邻同名的只保留一个（如直辖市）
+         */
+        public List<String> getRegionNames() {
+            List<String> names = new ArrayList<>();
+            addRegionName(names, area1_name);
+            addRegionName(names, area2_name);
+            addRegionName(names, area3_name);
+            return names;
+        }
+
+        /**
+         * 用 separator 连接的地区名称
+         */
+        public String getRegionName(String separator) {
+            StringBuilder region = new StringBuilder();
+            for (String name : getRegionNames()) {
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+            return region.toString();
         }
 
         public String getImage() {
@@ -105,5 +155,27 @@
         public String getEnable_enterprise_wechat() {
             return enable_enterprise_wechat;
         }
+
+        private static void addRegionName(List<String> names, String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        // detail 是否以 names 中从 from 到最后一级的名称依次开头
+        private static boolean startsWithNames(String detail, List<String> names, int from) {
+            int offset = 0;
+            for (int i = from; i < names.size(); i++) {
+                if (!detail.startsWith(names.get(i), offset)) {
+                    return false;
+                }
+                offset += names.get(i).length();
+            }
+            return true;
+        }
     }
 }
